The segmented button border always paints a complete outline, so buttons placed edge to edge in a row show two side lines next to each other wherever they meet. The row reads as separate boxes instead of one segmented control. We want to be able to create this border for a button's place in a joined row: alone, first, in the middle or last. Neighbours should then share a single, slightly lighter divider, the space reserved at the sides should match what is painted, and right-to-left layouts should mirror correctly. Borders created as they are today must look and measure exactly the same.

The border is called segmented, yet nothing in it knows about segments. Its painting code draws a line at column 0 and another at column `width - 1` for every component, whichever of the two branches runs. That is right for a button standing alone and wrong for one that touches a neighbour, because the neighbour draws its own line directly beside it.

Take two buttons, each 30 wide and 20 high, placed edge to edge and painted by the plain branch. The first fills its column 29 and the second fills its column 0, which is column 30 of the row. The result is a dark line two pixels thick in the middle of what should be one control. The insets have the same fault: `new Insets(1, 1, 1, 1)` reserves a pixel on each side of the seam.

The missing information is where the button sits in its row. The border cannot work that out safely by itself. Looking at the parent container and comparing bounds would tie painting to layout, and a gap, a hidden sibling or an unrelated neighbour would give wrong answers. So I let whoever builds the border state the place: alone, first, middle or last.

I model this as a small nested enum, `Segment`, passed to a second constructor. Two booleans for the left and right lines would also work, but they would push the question of who owns the shared line onto every caller, and two neighbours could easily disagree. With four named places the border owns that rule, and a row built from first, middle and last always fits together.

The rule is that every button paints its trailing side and only a lone or first button paints its leading side. Each seam then belongs to exactly one component, the one before it in reading order. On a first or middle button the trailing line is a divider rather than part of the outline, so it takes a lighter shade, a fixed gray of 200 in `DIVIDER`. A last or lone button keeps `COLOR` there, because that line closes the outline.

I speak of leading and trailing rather than left and right because Swing rows mirror themselves under a right-to-left orientation. The first button then sits at the right end, and its outline side is the right one. `isLeadingOnLeft` asks the component for its orientation, and both the painting and the insets go through that one method, so the two cannot drift apart.

Existing callers matter here. The border factory creates this border with no arguments and keeps it in a field, so the no-argument constructor has to exist explicitly once I add another. It delegates with `Segment.ONLY`. For that place `isLeadingOnLeft` answers before it touches the component, which matters because neither the present insets nor the present painting reads `c` at all. A call that passes null today keeps working for a lone button.

The plain branch hides a trap. Its side lines currently start at row 0 and run `height - 1` rows, painted after the top line. With a single color the overlap at row 0 is invisible. With a lighter divider it would cut a pale notch into the top outline at each seam. So the sides in that branch now start at row 1 and run `height - 2` rows, which for a height of 20 means rows 1 to 18, between the top line at row 0 and the bottom line at row 19. For a lone button the pixels are identical, since the top line already covers row 0 across the full width in the same color.

The layered branch already starts its sides at row 1 and spans `height - 3` rows, so for a height of 20 they cover rows 1 to 17. Row 1 is later repainted with `TOP_COLOR`, so a divider shows there from row 2 to row 17, neatly under the dark top line. Since both branches now want sides that begin at row 1 and differ only in length, one `paintSides` method serves them both, with the number of rows as its argument.

The current color of the graphics needs care. In both branches the bottom line is painted right after the sides and relies on `COLOR` still being set. If the divider shade leaked out, the bottom line of first and middle buttons would turn pale. `paintSides` therefore expects `COLOR` on entry and restores it before it returns, and its comment says so.

The insets follow the lines. A lone or first button keeps one pixel on each side. A middle or last button reserves nothing on its leading side, so in left-to-right order the plain case gives `new Insets(1, 0, 1, 1)` and the layered case `new Insets(2, 0, 2, 1)`. Right to left, the zero moves to the right side. Without this the content of inner buttons would sit one pixel off beside a line that is no longer painted. The visible consequence is that such a button is one pixel narrower when its size is computed from its insets.

Going back to the two buttons 30 wide, now built as first and last: the first paints its outline at column 0 and the divider at column 29, the second paints nothing at its column 0 and closes the outline at its column 29. The row shows one gray 200 line at the seam, with the top and bottom lines running through unbroken. The buttons do have to touch. If a layout leaves a gap, the last button simply has an open leading side, and that is for the code arranging the row to avoid.

The border holds only its place, in a final field, so one instance per place can be shared among many buttons, just as a single instance can be today. The component is consulted on each call and never stored, so a shared border mirrors correctly for each button separately. A null place has no meaning, and I do not give it one.

A test should paint into a `BufferedImage` and check pixels. For the no-argument border it should pin the outline columns and the symmetric insets, including a call with a null component. For first beside last it should check that exactly one column at the seam carries the divider, that row 0 at that column still has the top line's color, and that the bottom line is not pale. Repeating the middle and last cases with `ComponentOrientation.RIGHT_TO_LEFT` should show both insets and lines mirrored. The layered branch depends on platform flags, so it probably has to be checked on a system where one of them is set.

@@ -1,7 +1,9 @@
 /*
  * Paints a one-pixel gray outline. When any of the listed BG_TSystem flags is set, it instead
  * paints a layered outline with extra shaded rows above and below. Colors are set once at class
- * load from QUARTZ_RENDERING and those flags.
+ * load from QUARTZ_RENDERING and those flags; only the divider between joined buttons has one
+ * fixed shade. A border made for a button in a joined row leaves out the side line that its
+ * neighbour already paints.
  */
 package com.ralletor.bg.core.server.ui.general.borders;
 
@@ -15,7 +17,8 @@
 import javax.swing.border.Border;
 
 /**
- * Button like border.
+ * Button like border. It outlines a single button, or one button of a joined row in which
+ * neighbours share one lighter divider instead of each painting a side line.
  */
 public class BG_TSegmentedGradientBorder implements Border
 {
@@ -24,6 +27,26 @@
     private static Color TOP_SHADOW;
     private static Color TOP_COLOR;
 
+    /** Line between two joined buttons, lighter than every shade of COLOR. */
+    private static final Color DIVIDER = new Color(200, 200, 200);
+
+    /**
+     * Place of a button in a joined row, counted in reading order.
+     */
+    public enum Segment
+    {
+        /** Stands alone and has a full outline. */
+        ONLY,
+        /** Starts the row: outline on the leading side, divider on the trailing side. */
+        FIRST,
+        /** Has a divider on the trailing side and no line on the leading side. */
+        MIDDLE,
+        /** Ends the row: outline on the trailing side and no line on the leading side. */
+        LAST
+    }
+
+    private final Segment mSegment;
+
     /**
      * Under both rendering settings the flagged case uses the same four colors; only the plain
      * COLOR differs. The other three stay null in the plain case because only the flagged branch
@@ -70,6 +93,22 @@
     }
 
 
+    /**
+     * Creates the border of a button that stands alone.
+     */
+    public BG_TSegmentedGradientBorder()
+    {
+        this(Segment.ONLY);
+    }
+
+    /**
+     * Creates the border of a button at the given place of a joined row.
+     */
+    public BG_TSegmentedGradientBorder(Segment segment)
+    {
+        mSegment = segment;
+    }
+
     public Insets getBorderInsets(Component c)
     {
         // The flagged case reserves two rows at the top and two at the bottom, matching the two
@@ -77,9 +116,9 @@
         if (BG_TSystem.TIGER || BG_TSystem.LEOPARD || BG_TSystem.SNOW_LEOPARD || BG_TSystem.LION
             || BG_TSystem.MOUNTAIN_LION || BG_TSystem.MAVERICKS)
         {
-            return new Insets(2, 1, 2, 1);
-        }
-        return new Insets(1, 1, 1, 1);
+            return createInsets(c, 2);
+        }
+        return createInsets(c, 1);
 
     }
 
@@ -106,8 +145,7 @@
             // The sides start at row 1 and span height minus 3 rows. For a height of 20 they cover
             // rows 1 to 17; row 18 gets the bottom line, row 19 the highlight, and row 1 is later
             // repainted with TOP_COLOR.
-            g.fillRect(0, 1, 1, height - 3);
-            g.fillRect(width - 1, 1, 1, height - 3);
+            paintSides(c, g, width, height - 3);
 
             // Bottom line (above actual bottom line)
             g.fillRect(0, height - 2, width, 1);
@@ -124,15 +162,13 @@
         {
             // Top line
             g.setColor(COLOR);
-            // The plain outline has top and bottom rows at full width, with sides running height
-            // minus 1 rows from row 0.
+            // The plain outline has top and bottom rows at full width, with the sides between
+            // them: height minus 2 rows from row 1. A divider starting at row 0 would cut a
+            // lighter notch into the top line.
             g.fillRect(0, 0, width, 1);
 
-            // Left line
-            g.fillRect(0, 0, 1, height - 1);
-
-            // Right line
-            g.fillRect(width - 1, 0, 1, height - 1);
+            // Left and right lines
+            paintSides(c, g, width, height - 2);
 
             // Bottom line
             g.fillRect(0, height - 1, width, 1);
@@ -140,4 +176,42 @@
 
         g.translate(-x, -y);
     }
+
+    /**
+     * Paints the side lines from row 1 down. Expects COLOR to be set and leaves it set.
+     */
+    private void paintSides(Component c, Graphics g, int width, int rows)
+    {
+        int leadingX = isLeadingOnLeft(c) ? 0 : width - 1;
+        int trailingX = width - 1 - leadingX;
+
+        if (hasLeadingLine())
+        {
+            g.fillRect(leadingX, 1, 1, rows);
+        }
+        if (mSegment == Segment.FIRST || mSegment == Segment.MIDDLE)
+        {
+            g.setColor(DIVIDER);
+        }
+        g.fillRect(trailingX, 1, 1, rows);
+        g.setColor(COLOR);
+    }
+
+    private Insets createInsets(Component c, int rows)
+    {
+        int leading = hasLeadingLine() ? 1 : 0;
+        return isLeadingOnLeft(c) ? new Insets(rows, leading, rows, 1)
+            : new Insets(rows, 1, rows, leading);
+    }
+
+    private boolean hasLeadingLine()
+    {
+        return mSegment == Segment.ONLY || mSegment == Segment.FIRST;
+    }
+
+    private boolean isLeadingOnLeft(Component c)
+    {
+        // A lone button looks the same both ways, so its component is not asked and may be null.
+        return mSegment == Segment.ONLY || c.getComponentOrientation().isLeftToRight();
+    }
 }
